The same cell category shows a different abbreviation on its counter tile depending on which list it comes from. Bands is "BAND" in the WBC count but "BANDS" in the complete marrow count. Blasts is "BLAST" in the WBC count but "BLASTS" in both marrow counts. Myeloblasts is "MYELO BLAST" against "MYELOBLAST". Plasma cells are "PLASMA" in the short marrow list and "PLASMA CELLS" in the complete one. Each of these pairs shares one tone key, so they are the same category.

A category shared between lists should carry one abbreviation, drawable and tone key everywhere. Labels that differ on purpose ("Band Forms", "Plasma Cells/Plasmablasts") stay as they are.

Each factory builds every entry from scratch. It creates a CellType, then calls setCellTypeName, setAbbr, setImgRes, setCount(0) and, for every entry but Others, setToneKey. The same category is therefore typed out again in each list that contains it. The abbr field's own comment records the result as if it were intended: myeloblastTone pairs with "MYELO BLAST" in the WBC list and "MYELOBLAST" in the complete marrow list. The doc on getBoneMarrowCellTypeList says the same about "BLASTS" against the WBC "BLAST".

The abbreviation is what the counter tile shows, because the cell type holder sets its text from getAbbr. So anyone who moves between a WBC count and a marrow count sees the same key, playing the same tone, labelled two ways.

Reading the blocks side by side, four categories have drifted. Bands is "BAND" in the WBC branch and "BANDS" for bandForms in the complete list. Blasts is "BLAST" in the WBC branch and "BLASTS" in both marrow lists. Myeloblasts is "MYELO BLAST" against "MYELOBLAST". Plasma cells are "PLASMA" in the short marrow list and "PLASMA CELLS" in the complete one.

The drawables and tone keys agree in all four cases. So does every other shared category: Neutrophils, Lymphocytes, Monocytes, Eosinophils, Basophils, Meta Myelocytes, Myelocytes, Pro Myelocytes, Erythroid and Others. Only the abbreviation has wandered, and only where the blocks were retyped.

The cause is the copy-paste itself. Changing four string literals would make the lists agree today, but nothing would stop the next edit from splitting them again.

I will build the drifted categories from one place each. A private newCellType(cellTypeName, abbr, imgRes, toneKey) does what every block does now: new object, four setters and a zero count. Four small builders sit on top of it: newBands, newBlasts, newMyeloblasts and newPlasmaCells.

Bands and plasma cells take the label as a parameter, because those labels differ deliberately. The complete list says "Band Forms" and "Plasma Cells/\nPlasmablasts", while the other lists say "Bands" and "Plasma Cells". The abbreviation, drawable and tone key are fixed inside each builder, so they cannot differ between lists. Blasts and Myeloblasts have the same label everywhere, so their builders take nothing.

Every builder call allocates a fresh object. The class comment's promise that lists from separate calls share no objects still holds.

I do not route every entry through newCellType. That would rewrite nearly every block in the file for categories that already agree, and bury the actual fix. The scope here is the four categories that diverge. The others can move onto builders later if they ever need to.

I also keep the three factories separate instead of deriving one list from another. Their orders differ: Blasts sits at index 9 in the complete list but 7 in the short one. Index positions matter to callers, because the fixed order is what the docs describe.

For the canonical abbreviations I take the WBC forms "BAND", "BLAST" and "MYELO BLAST", plus "PLASMA". The peripheral differential is probably the most used counter, so its tiles are the ones people know. "MYELO BLAST" also parallels the "PRO MYELO" beside it. "PLASMA" fits a tile better than "PLASMA CELLS", and the complete list still shows the full name wherever getCellTypeName is used.

"MONO BLASTS" in the complete list stays as it is. It has its own monoBlastsTone and is a different category, even though it also uses the blasts drawable.

Here is what changes for a caller. The WBC list is identical before and after. With EXT_DIFF, Bands at index 5 is still "BAND", Blasts at index 9 is "BLAST" and Myeloblasts at index 10 is "MYELO BLAST". Today the complete marrow list gives index 3 "BANDS", index 7 "MYELOBLAST", index 9 "BLASTS" and index 14 "PLASMA CELLS". Afterwards those entries are "BAND", "MYELO BLAST", "BLAST" and "PLASMA". In the short marrow list, index 7 goes from "BLASTS" to "BLAST".

Names, drawables, tone keys, counts, list sizes (12 or 6, 9 and 18) and positions do not change. The counter keys its sounds on getToneKey and its tallies on the entries themselves, so the abbreviation is probably display-only. It is still worth checking that nothing saved or exported relies on the old codes.

In the WBC branch, the declarations of bands, blasts and myeloblasts take the builder results. Their setter blocks disappear, and the metaMyelocytes, myelocytes and proMyelocytes blocks stay in place. The add calls are untouched, so the immature series still follows the five mature cells in the same order.

The short marrow list does the same for plasmaCells and blasts. The complete list does it for bandForms, myeloblasts, blasts and plasmaCells. The dysMyeloid block between myeloblasts and blasts keeps its own setters and still uses R.drawable.myeloblast, the same drawable the Myeloblasts builder uses.

Several comments become false and need mending. The abbr field doc must now say that a shared category carries one code in every list, and give the four pairs. The short marrow doc must drop the "BLASTS" against "BLAST" remark.

The comment above the complete list's plasma block, about keeping plasmaTone despite the label, goes away with that block. Its point now sits with the declarations, where the builders are used. The dysMyeloid comment still holds, because Myeloblasts still precedes it with the same drawable.

The edge cases are narrow. Others has no tone key, and it is not touched here, so it still returns null from getToneKey in all three lists. newCellType always sets a tone key, and nothing routes Others through it.

setCount(0) is still called on every built entry, matching the other blocks. otherCount keeps its default of 0 because no builder sets it.

A test should pin down the rule itself, not just the four literals. It should build the extended WBC list with EXT_DIFF, the short marrow list and the complete marrow list. Then, for every non-null tone key that appears in more than one list, it should assert that the abbreviation and drawable id match.

It should also check the specific values: index 3 of the complete list is "BAND", index 7 is "MYELO BLAST", index 9 is "BLAST", index 14 is "PLASMA", and index 7 of the short list is "BLAST". Names should still differ where intended, with "Band Forms" against "Bands".

Finally, two calls to the same factory should still return distinct objects, so a count set on one list never shows up in the other.

@@ -26,8 +26,9 @@
      */
     private String cellTypeName;
     /**
-     * Short code for the category, not unique across factories: myeloblastTone pairs with "MYELO
-     * BLAST" in the WBC list and "MYELOBLAST" in the complete marrow list.
+     * Short code for the category, shown on the counter tile. A category that appears in more
+     * than one list carries the same code in each: myeloblastTone always pairs with "MYELO BLAST",
+     * blastsTone with "BLAST", bandsTone with "BAND" and plasmaTone with "PLASMA".
      */
     private String abbr;
     /**
@@ -155,18 +156,14 @@
         // Both the plain and N-prefixed extended codes add the immature series; the comparison is
         // by int value, so these codes must stay distinct from the basic ones.
         if(diff == Constants.EXT_DIFF || diff == Constants.N_EXT_DIFF){
-            CellType bands = new CellType();
+            // Bands, Blasts and Myeloblasts come from the shared builders, so they look the same
+            // here as in the marrow lists.
+            CellType bands = newBands("Bands");
             CellType metaMyelocytes = new CellType();
             CellType myelocytes = new CellType();
             CellType proMyelocytes = new CellType();
-            CellType blasts = new CellType();
-            CellType myeloblasts = new CellType();
-
-            bands.setCellTypeName("Bands");
-            bands.setAbbr("BAND");
-            bands.setImgRes(R.drawable.bands);
-            bands.setCount(0);
-            bands.setToneKey("bandsTone");
+            CellType blasts = newBlasts();
+            CellType myeloblasts = newMyeloblasts();
 
             // The newline breaks the label after "Meta", while the abbreviation stays on one line.
             metaMyelocytes.setCellTypeName("Meta\nMyelocytes");
@@ -186,18 +183,6 @@
             proMyelocytes.setImgRes(R.drawable.promyelocytes);
             proMyelocytes.setCount(0);
             proMyelocytes.setToneKey("promyelocyteTone");
-
-            blasts.setCellTypeName("Blasts");
-            blasts.setAbbr("BLAST");
-            blasts.setImgRes(R.drawable.blasts);
-            blasts.setCount(0);
-            blasts.setToneKey("blastsTone");
-
-            myeloblasts.setCellTypeName("Myeloblasts");
-            myeloblasts.setAbbr("MYELO BLAST");
-            myeloblasts.setImgRes(R.drawable.myeloblast);
-            myeloblasts.setCount(0);
-            myeloblasts.setToneKey("myeloblastTone");
 
             // Immature cells are appended after the five mature ones, so indexes 0 to 4 mean the
             // same cells in basic and extended lists.
@@ -227,9 +212,50 @@
     }
 
     /**
+     * Creates a zero-count entry with every display field filled in.
+     */
+    private static CellType newCellType(String cellTypeName, String abbr, int imgRes, String toneKey){
+        CellType cellType = new CellType();
+        cellType.setCellTypeName(cellTypeName);
+        cellType.setAbbr(abbr);
+        cellType.setImgRes(imgRes);
+        cellType.setCount(0);
+        cellType.setToneKey(toneKey);
+        return cellType;
+    }
+
+    /**
+     * Band entry shared by the WBC and complete marrow lists; only the label may differ.
+     */
+    private static CellType newBands(String cellTypeName){
+        return newCellType(cellTypeName, "BAND", R.drawable.bands, "bandsTone");
+    }
+
+    /**
+     * Blasts entry shared by all three lists.
+     */
+    private static CellType newBlasts(){
+        return newCellType("Blasts", "BLAST", R.drawable.blasts, "blastsTone");
+    }
+
+    /**
+     * Myeloblasts entry shared by the WBC and complete marrow lists.
+     */
+    private static CellType newMyeloblasts(){
+        return newCellType("Myeloblasts", "MYELO BLAST", R.drawable.myeloblast, "myeloblastTone");
+    }
+
+    /**
+     * Plasma cell entry shared by both marrow lists; only the label may differ.
+     */
+    private static CellType newPlasmaCells(String cellTypeName){
+        return newCellType(cellTypeName, "PLASMA", R.drawable.plasma, "plasmaTone");
+    }
+
+    /**
      * Builds the short bone marrow list, with eight lineage entries from Erythroid to Blasts plus
-     * Others, 9 in all, and takes no differential code. Blasts is abbreviated "BLASTS" here,
-     * though it shares blastsTone with the WBC entry "BLAST".
+     * Others, 9 in all, and takes no differential code. Blasts and Plasma Cells come from the
+     * shared builders, so they carry the same abbreviation as in the other lists.
      */
     public static List<CellType> getBoneMarrowCellTypeList(){
         List<CellType> list = new ArrayList<>();
@@ -237,10 +263,10 @@
         CellType myeloid = new CellType();
         CellType lymphoid = new CellType();
         CellType monocytes = new CellType();
-        CellType plasmaCells = new CellType();
+        CellType plasmaCells = newPlasmaCells("Plasma Cells");
         CellType eosinophils = new CellType();
         CellType basophils = new CellType();
-        CellType blasts = new CellType();
+        CellType blasts = newBlasts();
 
         erythroid.setCellTypeName("Erythroid");
         erythroid.setAbbr("ERYTH");
@@ -266,12 +292,6 @@
         monocytes.setCount(0);
         monocytes.setToneKey("monocyteTone");
 
-        plasmaCells.setCellTypeName("Plasma Cells");
-        plasmaCells.setAbbr("PLASMA");
-        plasmaCells.setImgRes(R.drawable.plasma);
-        plasmaCells.setCount(0);
-        plasmaCells.setToneKey("plasmaTone");
-
         eosinophils.setCellTypeName("Eosinophils");
         eosinophils.setAbbr("EOS");
         eosinophils.setImgRes(R.drawable.eosinophils);
@@ -283,12 +303,6 @@
         basophils.setImgRes(R.drawable.basophils);
         basophils.setCount(0);
         basophils.setToneKey("basophilTone");
-
-        blasts.setCellTypeName("Blasts");
-        blasts.setAbbr("BLASTS");
-        blasts.setImgRes(R.drawable.blasts);
-        blasts.setCount(0);
-        blasts.setToneKey("blastsTone");
 
         // Add order fixes positions: Erythroid is 0, Blasts 7 and Others 8.
         list.add(erythroid);
@@ -324,18 +338,21 @@
         CellType erythroid = new CellType();
         CellType dysErythroblasts = new CellType();
         CellType neutrophils = new CellType();
-        CellType bandForms = new CellType();
+        // The shared builders give Band Forms, Myeloblasts, Blasts and Plasma Cells the same
+        // abbreviation, drawable and tone key as in the other lists; only the labels of Band
+        // Forms and Plasma Cells differ.
+        CellType bandForms = newBands("Band Forms");
         CellType metaMyelocytes = new CellType();
         CellType myelocytes = new CellType();
         CellType proMyelocytes = new CellType();
-        CellType myeloblasts = new CellType();
+        CellType myeloblasts = newMyeloblasts();
         CellType dysMyeloid = new CellType();
-        CellType blasts = new CellType();
+        CellType blasts = newBlasts();
         CellType lymphocytes = new CellType();
         CellType abnormalLymphoids = new CellType();
         CellType monocytes = new CellType();
         CellType monoBlasts = new CellType();
-        CellType plasmaCells = new CellType();
+        CellType plasmaCells = newPlasmaCells("Plasma Cells/\nPlasmablasts");
         CellType eosinophils = new CellType();
         CellType basophils = new CellType();
 
@@ -360,12 +377,6 @@
         neutrophils.setCount(0);
         neutrophils.setToneKey("neutrophilTone");
 
-        bandForms.setCellTypeName("Band Forms");
-        bandForms.setAbbr("BANDS");
-        bandForms.setImgRes(R.drawable.bands);
-        bandForms.setCount(0);
-        bandForms.setToneKey("bandsTone");
-
         metaMyelocytes.setCellTypeName("Meta\nMyelocytes");
         metaMyelocytes.setAbbr("META");
         metaMyelocytes.setImgRes(R.drawable.metamyelocytes);
@@ -383,12 +394,6 @@
         proMyelocytes.setImgRes(R.drawable.promyelocytes);
         proMyelocytes.setCount(0);
         proMyelocytes.setToneKey("promyelocyteTone");
-
-        myeloblasts.setCellTypeName("Myeloblasts");
-        myeloblasts.setAbbr("MYELOBLAST");
-        myeloblasts.setImgRes(R.drawable.myeloblast);
-        myeloblasts.setCount(0);
-        myeloblasts.setToneKey("myeloblastTone");
 
         dysMyeloid.setCellTypeName("Dyspoietic\nMyeloid");
         dysMyeloid.setAbbr("DYS\nMYELOID");
@@ -397,12 +402,6 @@
         dysMyeloid.setCount(0);
         dysMyeloid.setToneKey("dysMyeloidTone");
 
-        blasts.setCellTypeName("Blasts");
-        blasts.setAbbr("BLASTS");
-        blasts.setImgRes(R.drawable.blasts);
-        blasts.setCount(0);
-        blasts.setToneKey("blastsTone");
-
         lymphocytes.setCellTypeName("Lymphocytes");
         lymphocytes.setAbbr("LYMPH");
         lymphocytes.setImgRes(R.drawable.lymphocytes);
@@ -428,14 +427,6 @@
         monoBlasts.setImgRes(R.drawable.blasts);
         monoBlasts.setCount(0);
         monoBlasts.setToneKey("monoBlastsTone");
-
-        // Keeps the plasmaTone key of the short marrow list's Plasma Cells, even though the label
-        // differs.
-        plasmaCells.setCellTypeName("Plasma Cells/\nPlasmablasts");
-        plasmaCells.setAbbr("PLASMA CELLS");
-        plasmaCells.setImgRes(R.drawable.plasma);
-        plasmaCells.setCount(0);
-        plasmaCells.setToneKey("plasmaTone");
 
         eosinophils.setCellTypeName("Eosinophils");
         eosinophils.setAbbr("EOS");
